The auth flow tests promise to check the screen, Firebase's current user and the app's session state together, but most cases check only the current user. A refused Google attempt or sign-up could leave a session open unnoticed, and the logout case never shows that a session existed beforehand. Please have every screen flow check both at each outcome, and add a case where a second account signs up after the first logs out, since a stale session would matter most there. Refused repository calls should also be shown to leave the signed-in user alone.

The header comment says these tests check what the screen shows, FirebaseAuth's current user and SessionHolder.sessionState together. The cases do not fully do that. After the failed Google attempt, only `FirebaseAuth.getInstance().currentUser` is asserted to be null. The two refused sign-ups do the same. SessionHolder.sessionState is read only after a successful sign-up and after logout, so the outcomes where nobody should be signed in are the ones with the weaker check.

That matters because the two values are separate sources of truth. The app probably decides what to show from SessionHolder, while FirebaseAuth holds the actual account. If a refused attempt wrote something into sessionState and never created a Firebase user, the present assertions would still pass. For example, take a failed Google attempt that leaves sessionState at "x" and currentUser at null. Under the present lines, the single assertNull sees null and the case passes. Under the new lines, the second assertNull sees "x" and the case fails with the message that explains which outcome was expected.

The logout case has a related gap. It calls signedUp and start, clicks through to Cerrar sesión and asserts that sessionState is null. If sessionState had never been filled, that assertion would be just as true, so it proves little about logging out. Checking the signed-in state right after start gives the later null a meaning: the value goes from the current uid to null. This relies on start leaving the session filled for an existing user. That is probably so, because the case already clicks Perfil straight away, but it should be confirmed when the case runs.

I could repeat the extra assertNull at each place, but then the next case can forget one half again, which is how the gap looks today. I prefer two private helpers in this class. assertSignedOut takes a reason and applies it to both null checks. assertSignedIn compares sessionState with the uid of the current user and returns that uid, because the sign-up case needs it to read the profile document. The helpers stay here rather than in Harness, since only this file's needs are clear from the code in front of me.

In the successful sign-up, the comparison of uid and sessionState currently comes last, after the profile assertions. With assertSignedIn supplying the uid, the comparison happens before them. Nothing between the two points drives the screen, so the same state is compared and no check is lost. A wrong session is simply reported before a wrong profile.

The new scenario is two accounts in a row on one device. This is where a stale session does most harm, because the second person could be treated as the first. The case signs up Luis, keeps the returned uid, logs out, checks that both values are null, and then signs up Marta. It expects the greeting Hola, Marta, no greeting for Luis, and a signed-in uid that differs from the first. It also reads both profile documents and expects the first names Luis and Marta, so a second sign-up that overwrote the first profile would be caught as well.

Consider a SessionHolder that accepts only its first uid and is cleared on logout too late, so that it still holds Luis's uid after Marta signs up. None of the present cases signs up twice, so none of them reaches that state. In the new case, either assertSignedOut fails after the logout because sessionState is still Luis's uid, or assertSignedIn fails later because Marta's uid is compared with Luis's. Both failures point at the session rather than at a missing text on the screen.

Filling the form twice more would copy the long list of fields, so typeSignUp holds it. Name and email are parameters without defaults, because they distinguish the accounts. The confirmation password and the birth date default to values that the form already accepts, secreto1 and 1990-03-05. The existing refusal case overrides both with secreto2 and a date 17 years ago, so it still types the same eight values in the same order. The three logout clicks move into logOut for the same reason, as two cases now need them.

The repository case needs a different treatment. It never calls start, so I do not want to assume that SessionHolder follows FirebaseAuth there. What it can pin down is that a refused call does not touch the account that signedUp created. The msg function already sees every result, so it can also compare the current uid with the one taken after signedUp. Each argument is evaluated before msg runs, so the comparison happens after the repository call it belongs to.

With that in place, a register call for bea@example.com that returned the right error for the password corta but signed ana out would fail, because the expected uid would be compared with null. Under the present lines it passes, since only the message is compared. The five expected messages stay as they are, and a successful result still fails on the cast to AuthError.

One assumption deserves a check: sessionState has to be null when a test begins, otherwise the refusal cases could inherit a session from an earlier one. Harness probably resets that state along with FirebaseAuth, given that the existing cases already expect a null current user after a fresh start. If it does not, the new assertions would expose leakage between tests, and the fix would belong in the setup rather than in weaker checks here.

@@ -1,8 +1,9 @@
 /*
  * Runs the auth flows through the Harness helpers start, step, shows, signedUp and doc. It checks
- * what the screen shows, FirebaseAuth's current user and SessionHolder.sessionState together. The
- * last case calls AuthRepository directly inside runBlocking and reads each result as an
- * AuthError.
+ * what the screen shows, FirebaseAuth's current user and SessionHolder.sessionState together, the
+ * latter two through assertSignedIn and assertSignedOut. The last case calls AuthRepository
+ * directly inside runBlocking, reads each result as an AuthError and checks that the current user
+ * stays.
  */
 package app
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,7 @@
         assertTrue(shows("No hay ninguna cuenta de Google disponible en este dispositivo"))
         assertTrue("loading ends", host.texts("progress").isEmpty())
         assertTrue(host.find("Continuar con Google")!!.parent.enabled)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertSignedOut("a failed Google attempt signs nobody in")
     }
 
     @Test
@@ -44,53 +46,73 @@
         step("click Crear cuenta")
         // The birth date is always 17 years before the day this runs, so it stays under 18 on any
         // date, and the two passwords differ.
-        for (line in listOf("Nombre = Luis", "Apellido = Pérez", "Correo electrónico = luis@example.com", "Contraseña = secreto1",
-                "Confirma tu contraseña = secreto2", "Fecha de nacimiento = ${LocalDate.now().minusYears(17)}", "Ciudad = Sevilla",
-                "Cuéntanos de ti (opcional) = Ordenado y tranquilo")) step("type $line")
+        typeSignUp("Luis", "luis@example.com", confirm = "secreto2", birthDate = LocalDate.now().minusYears(17))
         step("click Crear cuenta")
         assertTrue(shows("Las contraseñas no coinciden"))
         assertEquals("age under 18 flagged", "error", host.find("Fecha de nacimiento")!!.parent.desc())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertSignedOut("bad input is refused")
         step("type Confirma tu contraseña = secreto1")
         step("click Crear cuenta")
         // With matching passwords, age is the only remaining error, and still no user is created.
         assertFalse(shows("Las contraseñas no coinciden"))
         assertEquals("error", host.find("Fecha de nacimiento")!!.parent.desc())
-        assertNull("an age under 18 alone is refused", FirebaseAuth.getInstance().currentUser)
+        assertSignedOut("an age under 18 alone is refused")
         step("type Fecha de nacimiento = 1990-03-05")
         step("click Crear cuenta")
         assertTrue(shows("Hola, Luis"))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = assertSignedIn()
         val user = doc("users/$uid")!!
         assertEquals(listOf("Luis", "Pérez", "luis@example.com", "Sevilla", "Ordenado y tranquilo"),
             listOf(user["firstName"], user["lastName"], user["email"], user["city"], user["bio"]))
         // 1990-03-05 at UTC midnight is day 7368 after the epoch, which is 636595200000 ms.
         assertEquals(LocalDate.of(1990, 3, 5).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), user["birthDate"])
-        assertEquals(uid, SessionHolder.sessionState.value)
     }
 
     @Test
     fun logOutLeavesOnlyTheLoginScreen() {
         signedUp()
         start()
-        step("click Perfil")
-        step("click Configuración")
-        step("click Cerrar sesión")
+        // Without a session here, the check after the logout would prove nothing.
+        assertSignedIn()
+        logOut()
         assertTrue(shows("Inicia sesión"))
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(SessionHolder.sessionState.value)
+        assertSignedOut("logged out")
         step("back")
         // Back on the login screen finishes the activity, so no earlier screen remains behind it.
         assertTrue("nothing behind the login screen", activity.isFinishing)
     }
 
     @Test
+    fun secondAccountAfterLogOutGetsItsOwnSession() {
+        start()
+        step("click Crear cuenta")
+        typeSignUp("Luis", "luis@example.com")
+        step("click Crear cuenta")
+        val first = assertSignedIn()
+        logOut()
+        assertSignedOut("first account logged out")
+        step("click Crear cuenta")
+        typeSignUp("Marta", "marta@example.com")
+        step("click Crear cuenta")
+        assertTrue(shows("Hola, Marta"))
+        assertFalse("no greeting for the first account", shows("Hola, Luis"))
+        val second = assertSignedIn()
+        assertNotEquals(first, second)
+        // The second sign-up writes its own profile and leaves the first one as it was.
+        assertEquals("Luis", doc("users/$first")!!["firstName"])
+        assertEquals("Marta", doc("users/$second")!!["firstName"])
+    }
+
+    @Test
     fun authErrorsAreMappedToTheirMessages() = runBlocking {
         val auth = AuthRepository(RuntimeEnvironment.getApplication())
         signedUp("ana@example.com")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // A call that succeeds returns something other than AuthError and fails here with
-        // ClassCastException.
-        fun msg(o: Any) = (o as AuthError).message
+        // ClassCastException. A refused call must leave the signed-in user as it was.
+        fun msg(o: Any) = (o as AuthError).message.also {
+            assertEquals("user kept after: $it", uid, FirebaseAuth.getInstance().currentUser?.uid)
+        }
         assertEquals("Ya existe una cuenta con ese correo", msg(auth.register("A", "B", "ana@example.com", "secreto1", "1990-01-01", "X")))
         assertEquals("El correo no es válido", msg(auth.login("ana@", "secreto1")))
         // The password has five characters, one under the minimum named by the message.
@@ -98,4 +120,30 @@
         assertEquals("No existe una cuenta con ese correo", msg(auth.login("bea@example.com", "secreto1")))
         assertEquals("Escribe tu correo y tu contraseña", msg(auth.login("ana@example.com", "")))
     }
+
+    // Fills every field of the sign-up form; the defaults are values the form accepts.
+    private fun typeSignUp(name: String, email: String, confirm: String = "secreto1",
+            birthDate: LocalDate = LocalDate.of(1990, 3, 5)) {
+        for (line in listOf("Nombre = $name", "Apellido = Pérez", "Correo electrónico = $email", "Contraseña = secreto1",
+                "Confirma tu contraseña = $confirm", "Fecha de nacimiento = $birthDate", "Ciudad = Sevilla",
+                "Cuéntanos de ti (opcional) = Ordenado y tranquilo")) step("type $line")
+    }
+
+    private fun logOut() {
+        step("click Perfil")
+        step("click Configuración")
+        step("click Cerrar sesión")
+    }
+
+    // Returns the uid that FirebaseAuth and SessionHolder agree on.
+    private fun assertSignedIn(): String {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(uid, SessionHolder.sessionState.value)
+        return uid
+    }
+
+    private fun assertSignedOut(why: String) {
+        assertNull(why, FirebaseAuth.getInstance().currentUser)
+        assertNull(why, SessionHolder.sessionState.value)
+    }
 }
